Steps counted while the device is offline or the request fails can only be sent later through the step-progress upload, and that always stamps the data with the moment of sending. The time the steps were actually recorded is lost. Callers need a way to upload a step record that already carries its own recording time, while the existing progress upload keeps behaving exactly as it does now.

Today `uploadStepProgress` takes only `currStep` and `totalStep`. It reads `System.currentTimeMillis()` once and uses that value four times: as a top-level request parameter, as a field of the `timestamp` object, as the `uploadStepTime` of the `StepRecord` it serializes into that object, and as the last argument to `CryptoUtils.encrypt`. There is no way to pass a time in. A record kept from an earlier failed or offline attempt therefore reaches the server with the retry time instead of the time the steps were taken. `StepRecord` already has an `uploadStepTime` field, so the data model supports a recorded time. Only the request method ignores it.

I want a second public entry point, `uploadStepRecord`, that takes a `StepRecord` and honours its `uploadStepTime` when it is positive. A record whose time is zero or negative is stamped with the current time. `uploadStepProgress` then builds a fresh `StepRecord` from its two arguments, leaves the time unset, and delegates. That way the request is built in one place instead of two near-identical method bodies, and the existing method's output does not change: its record always has time 0, so it always falls back to `System.currentTimeMillis()`. I prefer this to a third `long` parameter on `uploadStepProgress`. A caller replaying stored data already holds a `StepRecord`, and passing it whole keeps the step counts and the time together.

Inside the new method I copy the caller's `currentStep` and `totalStep` into a new `StepRecord` and set the resolved time on that copy. I do not write to the caller's object. A queued record can then be retried without being mutated, and an unset time is re-resolved on each attempt. The step value put into `timestamp` is read from that copy, since `currStep` no longer exists in this scope. The resolved time still flows into the same four places as before, so the request's fields, the signing inputs and the logged-in and logged-out branches all stay the same. A null record is a programming error, and I throw `IllegalArgumentException` for it rather than sending an empty body.

Take `uploadStepProgress(1200, 8000, …)` called at time T. Today it sends T as the request time, `uploadStepTime` T in the serialized record, and T as the encryption argument. Under the new lines the delegated record has time 0, so T is resolved and every value matches. Now take `uploadStepRecord` with a record of 1200 current steps, 8000 total and `uploadStepTime` 1700000000000, sent later at T. The request time, the serialized record and the encryption argument all carry 1700000000000 rather than T.

Tests should check that `uploadStepProgress` still produces the current-time stamp. They should check that a positive record time is used verbatim in all four spots, that a zero or negative time falls back to now, and that the caller's record is left unchanged after the call. Whether the server accepts older timestamps probably still has to be checked, but the request's shape does not change.

@@ -53,6 +53,20 @@
     }
 
     public RequestHandle uploadStepProgress(long currStep, long totalStep, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        StepRecord stepRecord = new StepRecord();
+        stepRecord.currentStep = currStep;
+        stepRecord.totalStep = totalStep;
+        return uploadStepRecord(stepRecord, listener, errorListener);
+    }
+
+    /**
+     * 上传一条已记录的步数数据，沿用记录中的 uploadStepTime；
+     * 未设置时间(<=0)时使用当前时间。传入的 record 不会被修改。
+     */
+    public RequestHandle uploadStepRecord(StepRecord record, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        if (record == null) {
+            throw new IllegalArgumentException("record is null");
+        }
         //1.构建 url
         String baseUrl = NetHelper.getHostUrl(FeatureSwitches.getEnableShare());
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,16 +76,16 @@
         JSONObject commonParams = NetHelper.createBaseParams(context);
 
         //3.构建requestBody
-        long currentTime = System.currentTimeMillis();
+        long currentTime = record.uploadStepTime > 0 ? record.uploadStepTime : System.currentTimeMillis();
         JSONObject params = commonParams;
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTime);
         JSONObject timestamp = new JSONObject();
         StepRecord stepRecord = new StepRecord();
-        stepRecord.currentStep = currStep;
-        stepRecord.totalStep = totalStep;
+        stepRecord.currentStep = record.currentStep;
+        stepRecord.totalStep = record.totalStep;
         stepRecord.uploadStepTime = currentTime;
 
-        timestamp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currStep);
+        timestamp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stepRecord.currentStep);
         timestamp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTime);
         timestamp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(stepRecord));
         AccountInfo userInfo = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
